When the village armor material is asked about a slot it does not support, the error says too little to act on. Null and a hand slot give the same sentence, which names neither the slot received nor whether durability or armor points were wanted. The separate durability fallback uses different wording again.

Reword these messages so that each one states which value was being read, what slot arrived (with a missing slot clearly told apart from a wrong one) and which slots are accepted, in one consistent phrasing. The exception type, the slots accepted and the values returned must stay the same.

Both func_200896_a, which returns durability, and func_200902_b, which returns armor points, begin by calling requireArmorSlot. That check throws an IllegalArgumentException when the slot is null or when its group is not ARMOR, and the text is always the fixed sentence "Village armor material requires an armor equipment slot." The rule is right, but the text drops everything the check knows at that moment: the slot is in hand and never printed, and the check is not even told which of the two lookups called it.

The durability switch also has a default branch with its own text, "Unsupported village armor durability slot: " followed by the slot. That one does name the slot and the value, so the rarer failure is worded better than the common one. Since the check runs first, the default can only be reached by a slot in the ARMOR group that has no case, which probably does not exist today. The useful wording therefore sits where almost nobody will meet it.

Concretely, func_200896_a(MAINHAND), func_200902_b(MAINHAND) and func_200902_b(null) all produce the same sentence now. With the new text the first reads "Cannot read village armor durability: received slot MAINHAND, expected FEET, LEGS, CHEST or HEAD." The second is the same with "armor points" in place of "durability". The third reads "Cannot read village armor armor points: received no slot (null), expected FEET, LEGS, CHEST or HEAD." if I join the words naively, and that stutter is ugly. So I phrase the sentence as "Cannot read the durability of village armor" and "Cannot read the armor points of village armor", which reads well for both values.

The simplest fix would be to append the slot to the existing sentence. That would print a bare "null" for a missing slot and would still not say which value was wanted, short of reading the stack trace down to a method called func_200902_b. Those method names come from the interface and mean little to someone scanning a log, so the message has to carry plain words. Passing a short description from each method into the check does this without duplicating the condition.

I build the exception in one helper and let both the check and the default branch throw its result. If each place kept its own string, the wordings would drift apart again, which is the state I am starting from. Returning the exception, instead of throwing inside the helper, keeps a throw statement in the default branch, so the compiler still sees that the switch ends there. The helper accepts null because the check hands it null, and it picks "no slot (null)" before it calls name() on anything.

The accepted slots are written out as FEET, LEGS, CHEST or HEAD. I could derive the list by filtering the slot enum by group, but the durability switch is what really decides what has a value, and a derived list would claim support for an armor slot with no case. That is exactly the situation the default branch reports, so the message would contradict itself there. The cost is that the text must follow the switch, and I note that beside the helper.

Nothing changes for valid calls: the condition in the check is the same, the switch returns the same constants, and armor points still come from the same field. The exception type is also unchanged, so code that catches IllegalArgumentException behaves as before. Only something comparing the exact old sentences would notice, which is unlikely but still has to be checked. The file's opening comment describes the rejection, so it should mention what the message now contains.

A test should call both methods with null and with MAINHAND, expect IllegalArgumentException each time, and compare the four full messages, since the wording is the point of this work. It should also confirm that the four armor slots still return their durabilities and that armor points are equal across them. The default branch is probably unreachable from a test, so sharing the helper is what keeps its text right.

@@ -2,7 +2,8 @@
  * Provides the armor material used by village armor through its single BASE constant. Durability
  * is fixed per armor slot by the four constants, and armor points are one value shared by every
  * armor slot. The durability and defense methods both reject a null or non-armor slot with an
- * IllegalArgumentException. Toughness and knockback resistance are zero.
+ * IllegalArgumentException whose message names the value asked for, the slot received and the
+ * slots accepted. Toughness and knockback resistance are zero.
  */
 package net.mcreator.iceeramen.systems.items;
 
@@ -45,9 +46,9 @@
 
     @Override
     public int func_200896_a(EquipmentSlotType slot) {
-        // The slot check runs before the switch, so a non-armor slot fails with the material's own
-        // message.
-        requireArmorSlot(slot);
+        // The slot check runs before the switch, so null and non-armor slots fail with the
+        // material's own message.
+        requireArmorSlot(slot, "durability");
         switch (slot) {
             case FEET:
                 return FEET_DURABILITY;
@@ -58,15 +59,15 @@
             case HEAD:
                 return HEAD_DURABILITY;
             default:
-                throw new IllegalArgumentException(
-                        "Unsupported village armor durability slot: " + slot + ".");
+                // Only an armor slot without a case above gets here, and it reads like the others.
+                throw unsupportedSlot(slot, "durability");
         }
     }
 
     @Override
     public int func_200902_b(EquipmentSlotType slot) {
-        // Unlike durability, every armor slot gets the same value.
-        requireArmorSlot(slot);
+        // Unlike durability, every armor slot gets the same value, so only the check can fail.
+        requireArmorSlot(slot, "armor points");
         return this.armorPoints;
     }
 
@@ -101,11 +102,26 @@
     }
 
     /**
-     * Both null and hand slots such as MAINHAND fail here.
+     * Both null and hand slots such as MAINHAND fail here. The property says in plain words which
+     * value was being looked up, and is used for nothing but the message.
      */
-    private static void requireArmorSlot(EquipmentSlotType slot) {
+    private static void requireArmorSlot(EquipmentSlotType slot, String property) {
         if (slot == null || slot.func_188453_a() != EquipmentSlotType.Group.ARMOR) {
-            throw new IllegalArgumentException("Village armor material requires an armor equipment slot.");
+            throw unsupportedSlot(slot, property);
         }
     }
+
+    /**
+     * Words the failure for every rejected slot, so that durability and armor points read alike.
+     * The slots listed as expected are the ones func_200896_a has a case for, and must follow that
+     * switch if it changes.
+     */
+    private static IllegalArgumentException unsupportedSlot(EquipmentSlotType slot,
+            String property) {
+        // A missing slot is a different mistake from a wrong one, so null is spelled out.
+        String received = slot == null ? "no slot (null)" : "slot " + slot.name();
+        return new IllegalArgumentException("Cannot read the " + property
+                + " of village armor: received " + received
+                + ", expected FEET, LEGS, CHEST or HEAD.");
+    }
 }
